The search adapter works out which team a filtered row belongs to in a roundabout way. Filtering returns bare names, and the mobile values are then recovered by walking the full name list again and matching names in order. The shown names and their mobiles should come from one shared step, used both when the adapter is built and after every filter, so the two lists cannot drift apart.

Today the constructor fills data and mobiles side by side from list. MyFilter, by contrast, filters only names. For an empty constraint, performFiltering returns original itself. Otherwise it returns a new list of the names that contain the trimmed, lowercased constraint. publishResults then has to reconstruct which entries those names came from. It does this with a two-pointer walk over original, comparing strings with equals and taking list.get(i).getMobile() at each match. The walk only works because matches keep their order and because equal names always pass or fail together. That reasoning sits in a long comment instead of being obvious from the code. The walk also repeats, in a second form, the job the constructor already does: pairing each shown name with its mobile.

The filter already knows the index of every entry it keeps, so there is no reason to throw that away and search for it afterwards. I want performFiltering to return the matching indices into list. A single private helper, showPositions, then rebuilds both data and mobiles from those indices in one loop. The constructor calls the same helper with every index, so there is one place that decides what a shown row is made of. I considered keeping names in the results and moving the two-pointer walk into a helper. That still compares strings to recover information the filter already had, and the constructor would pay for the walk for nothing.

The two branches of performFiltering also fold into one loop. The query is computed once, or left null when TextUtils.isEmpty(constraint) holds, and null means every position is kept. The old code trimmed and lowercased the constraint once per name, so this is also simpler. A constraint of only spaces still trims to "", which every name contains, the same as today. getFilter is unchanged: original is still the name list data points to on the first call, and that list comes from the constructor's helper call, so its indices line up with list.

With names [A, B, C] and constraint "c", the current code builds mList [C], and the walk matches at i = 2, so mobiles holds list entry 2's mobile. The new code yields positions [2], which gives data [C] and the same mobiles. With an empty constraint, the current code makes data the very original list object and copies every mobile. The new code gives a fresh list with the same names in the same order and every mobile. The listener therefore receives an equal list rather than the identical object. That difference is one callers could notice, though they probably only read the contents.

A test should pin down that tapping any filtered row passes that row's own mobile as "teamId". It should cover repeated names such as [A, B, A] filtered by "a", where positions are [0, 2]. It should also check that an empty or null constraint restores every name and mobile in their original order.

@@ -58,12 +58,25 @@
         this.context = context;
         this.listener = listener;
         this.list = list;
-        data = new ArrayList();
-        mobiles = new ArrayList();
+        List<Integer> all = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            data.add(list.get(i).getName());
-            mobiles.add(list.get(i).getMobile());
+            all.add(i);
         }
+        showPositions(all);
+    }
+
+    /**
+     * Rebuilds data and mobiles from the given indices into list, so both stay aligned by index.
+     */
+    private void showPositions(List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        List<String> shownMobiles = new ArrayList<>();
+        for (int position : positions) {
+            names.add(list.get(position).getName());
+            shownMobiles.add(list.get(position).getMobile());
+        }
+        data = names;
+        mobiles = shownMobiles;
     }
 
     @Override
@@ -145,44 +158,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // TextUtils.isEmpty covers both null and "", and either one returns every original
-            // name.
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = original;
-                results.count = original.size();
-            } else {
-                List<String> mList = new ArrayList<>();
-                for (String s : original) {
-                    // Both sides are trimmed and lowercased, so the constraint " Ab " matches
-                    // "Team ABC" because "team abc" contains "ab". Matches keep their original
-                    // order.
-                    if (s.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        mList.add(s);
-                    }
+            // TextUtils.isEmpty covers both null and "", and either one keeps every original
+            // position. Otherwise both sides are trimmed and lowercased, so the constraint " Ab "
+            // matches "Team ABC" because "team abc" contains "ab". Positions keep their original
+            // order.
+            String query = TextUtils.isEmpty(constraint) ? null : constraint.toString().trim().toLowerCase();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < original.size(); i++) {
+                if (query == null || original.get(i).trim().toLowerCase().contains(query)) {
+                    positions.add(i);
                 }
-                results.values = mList;
-                results.count = mList.size();
             }
+            results.values = positions;
+            results.count = positions.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With an empty constraint, data becomes the original list itself.
-            data = (List) results.values;
-            List<String> shownMobiles = new ArrayList<>();
-            // A two-pointer walk that relies on the filtered names keeping their original order.
-            // For example, original [A, B, C] filtered to [A, C] matches at i = 0 and i = 2, so
-            // mobiles becomes the mobiles of list entries 0 and 2. With repeated names, each match
-            // takes the earliest remaining occurrence.
-            for (int i = 0, j = 0; i < original.size() && j < data.size(); i++) {
-                if (original.get(i).equals(data.get(j))) {
-                    shownMobiles.add(list.get(i).getMobile());
-                    j++;
-                }
-            }
-            mobiles = shownMobiles;
+            // The results are indices into list, so names and mobiles are rebuilt together.
+            showPositions((List<Integer>) results.values);
             // The listener receives the same filtered list that now backs the adapter.
             if (listener != null) {
                 listener.getFilterData(data);
